Code that asks whether the active network uses wifi, cellular or another transport gets an answer for that one moment only. A screen that found itself offline, or that picked a setting for wifi, has to keep asking to notice a change. We want callers to be able to follow that answer for a chosen set of transports. It counts as "not in use" at the start, only real changes are reported, possibly on a background thread, and the caller can stop at any time, even twice. Without a connectivity service nothing is reported. The existing one-off check must answer exactly as today.

hasActiveTransport is a snapshot. It fetches the connectivity service, takes the active network and its capabilities, and returns true as soon as one requested transport matches. Nothing remains after the return, so a caller that got false a second before wifi came up never learns about it. The launch code asks with transports 0, 1, 4 and 3 and reports itself offline on false, which is the kind of answer that goes stale quickly.

The cause is simply that the class only pulls. The obvious workaround, calling hasActiveTransport on a timer, costs a service round trip each time and still misses short changes between two polls. ConnectivityManager can push the same information through registerDefaultNetworkCallback, which follows the default network, the one an app's traffic normally uses. I prefer that to registerNetworkCallback with a request, because a request matches any network that fits, including a cellular one kept alive behind wifi, and that would answer a different question from the one the snapshot answers.

So I add watchActiveTransport, which takes a listener and the transports and hands back a Closeable. A Closeable suits this class well: its own close method already accepts one and swallows whatever closing throws, so a watch can be ended the same way as a stream. The listener is a small nested interface with a single boolean method, which works as a lambda from Java and from Kotlin and needs no extra library.

The matching rule must not exist twice. The loop that compares transports moves under a private static usesAny, and both the snapshot and the watch call it. Its body and its comment stay as they are, so an empty transport list still gives false. The service lookup with its instanceof check moves to a private connectivityManager method for the same reason, and the null check in hasActiveTransport keeps returning false when the service is missing.

The platform sends onCapabilitiesChanged for many reasons besides a transport change, such as signal strength or validation. Passing each one on would flood the listener, so the callback remembers its last answer and reports only a different one. It starts at false. That settles the offline start too: with no default network the platform sends nothing at registration, and a caller that assumes false until told otherwise is right without a special first event. Seeding the state from hasActiveTransport instead would open a gap between the query and the registration in which a change could be lost.

Take a watch for transport 1, wifi, on a device that starts on cellular, transport 0. Today hasActiveTransport(1) returns false, and when the device joins wifi nothing happens until someone asks again. With the watch, the first capabilities give false, which equals the starting state, so the listener stays quiet; joining wifi gives true and one call with true; a later signal update still gives true and is dropped; losing the network gives one call with false. For a watch on 0 and 1, moving from cellular to wifi reports nothing new, since the answer is true on both sides. The snapshot returns the same values as before in all of these states.

Some edges need care. The transports array arrives as varargs and now outlives the call, so I clone it; otherwise a caller reusing its array would silently change what is watched. Closing twice must be harmless, as Closeable promises, while the platform may reject a callback it no longer knows, so an AtomicBoolean lets only the first close unregister. A missing connectivity service yields a Closeable that does nothing, in line with the false that the snapshot gives there.

Two things belong in the method's comment because callers will notice them. The listener runs on a platform thread, so UI code has to switch threads itself. A report already under way when the watch is closed may still arrive. One point has to be checked outside this class: registerDefaultNetworkCallback needs API level 24, one above getActiveNetwork, so the minimum SDK must be at least that.

Tests should use a mocked ConnectivityManager and capture the registered callback. They should pin down that repeated equal answers give one report, that onLost reports false only after a true, that changing the caller's array afterwards has no effect, that two closes unregister once, and that a null service gives a closeable watch and no report. A few cases for hasActiveTransport should confirm that its answers hold after the split.

@@ -1,6 +1,7 @@
 /*
- * Holds a Context for two helpers. One closes a Closeable while catching whatever its close
- * throws. The other checks the transports of the active network through ConnectivityManager.
+ * Holds a Context for three helpers. One closes a Closeable while catching whatever its close
+ * throws. The others check the transports of the active network through ConnectivityManager, once
+ * or for as long as a watch stays open.
  */
 package app.catalog;
 
@@ -10,12 +11,18 @@
 import android.net.NetworkCapabilities;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import e00.Intrinsics;
 import rz.ResultKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class StreamCloser2 {
+    /** Receives the new answer each time the one followed by [watchActiveTransport] changes. */
+    public interface TransportListener {
+        void onTransportChanged(boolean inUse);
+    }
+
     public final Context context;
     public final CoroutineDispatcher coroutineContext;
 
@@ -47,10 +54,7 @@
 
     // True if the active network uses any of the given transport types.
     public final boolean hasActiveTransport(int... transports) {
-        // The service is looked up by name and checked with instanceof, which also covers a null
-        // result.
-        Object systemService = this.context.getSystemService("connectivity");
-        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        ConnectivityManager connectivityManager = connectivityManager();
         if (connectivityManager == null) {
             return false;
         }
@@ -62,6 +66,58 @@
         if (networkCapabilities == null) {
             return false;
         }
+        return usesAny(networkCapabilities, transports);
+    }
+
+    /**
+     * Follows the answer of [hasActiveTransport] until the result is closed. The answer counts as
+     * false at the start, and only changes are reported, on a thread of the platform. A report
+     * already under way during close may still arrive.
+     */
+    public final Closeable watchActiveTransport(TransportListener listener, int... transports) {
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) {
+            return () -> { };
+        }
+        // Copied, because the caller may reuse its array while the watch is open.
+        int[] watched = transports.clone();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            private boolean inUse;
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                report(usesAny(networkCapabilities, watched));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report(false);
+            }
+
+            private void report(boolean nowInUse) {
+                if (nowInUse != this.inUse) {
+                    this.inUse = nowInUse;
+                    listener.onTransportChanged(nowInUse);
+                }
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        AtomicBoolean closed = new AtomicBoolean();
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        };
+    }
+
+    private ConnectivityManager connectivityManager() {
+        // The service is looked up by name and checked with instanceof, which also covers a null
+        // result.
+        Object systemService = this.context.getSystemService("connectivity");
+        return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+    }
+
+    private static boolean usesAny(NetworkCapabilities networkCapabilities, int[] transports) {
         // The first matching transport wins: with wifi active, asking for wifi or cellular returns
         // true. An empty argument list returns false.
         for (int transport : transports) {
